A picture category only tells its listeners about changes when its category's data-change notification fires. Setting the home-row count or the see-more count changes what the category reports, yet listeners hear nothing, so views bound to the item can show stale counts until something else triggers a refresh. Listeners should also be told when either count actually takes a new value. Setting a count to the value it already has should stay silent. A caller that updates both counts, or makes several changes in a row, should be able to have listeners hear about them once rather than once per change.

Today the class has exactly one path to its listeners. The anonymous changeObserver is registered with NotificationCenter in the constructor under the category's data-change action, and its onReceive calls notifyListeners. notifyListeners copies the weak-reference list and calls onChanged on every listener that is still alive. setShowCount and setSeeMoreCount write their field and return; they never touch the listener list. A listener that renders the counts therefore has no way to learn that getShowCount or getSeeMoreCount now returns something different, unless a data-change notification for the same id happens to arrive afterwards.

The fix that follows from the class's own shape is to route count changes through the same notifyListeners method the observer already uses. The listener contract stays the single onChanged callback, so listeners do not need to know which kind of change happened. They re-read the item, as they already must after a data-change event. Each setter compares the incoming value with the stored one and returns early when they are equal. That keeps repeated writes of the same count, which loaders tend to do, from producing callbacks.

Once setters notify, a caller that sets both counts fires two onChanged calls back to back. After the first one the listener sees a half-updated item: the new show count and the old see-more count. That is wasteful, and it is also slightly wrong. So I want a way to hold notifications back. I give the item a nesting depth, updateDepth, and a changePending flag. notifyListeners checks the depth first. While it is above zero, the method only records that something changed and returns. beginUpdate raises the depth. endUpdate lowers it, and when it reaches zero with a change pending, it clears the flag and calls notifyListeners once. Because the check sits inside notifyListeners itself, a data-change notification that arrives from NotificationCenter in the middle of a batch is folded into the same single callback. No second code path is needed for it.

For the common case I add setCounts(show, seeMore). It brackets the two existing setters with beginUpdate and endUpdate inside try/finally, so an exception from a listener or elsewhere cannot leave the item stuck with notifications suppressed. It reuses the setters rather than writing the fields directly, so the equal-value check and the pending flag behave the same as for individual calls.

I considered a separate callback carrying which count changed, or passing the counts to the listener. Listener is defined on PictureSource, and other implementations and callers probably depend on its single-method shape. Widening it would ripple far beyond this class for no real gain, because listeners can read the getters. I also considered keeping count changes silent and asking callers to post the data-change notification themselves. That spreads knowledge of the notification action into every caller, and it would wake every other item and observer listening on that action. Notifying directly from the setters keeps the effect local to this instance.

Nesting matters because a caller may call beginUpdate and then setCounts, which calls beginUpdate again. The depth counter handles this: the inner endUpdate brings the depth back to one and delivers nothing, and only the outer endUpdate delivers. An endUpdate without a matching beginUpdate finds a depth of zero and returns without doing anything. That fits the way addListener and removeListener quietly ignore a null listener instead of throwing. If nothing changed inside a batch, changePending stays false and endUpdate delivers nothing. If something changed but no listener is registered, notifyListeners runs and returns at its existing empty-list check, which is harmless.

A listener that calls beginUpdate or endUpdate from inside onChanged is also safe. By the time onChanged runs, the depth is back at zero and the pending flag has already been cleared. A nested batch started there behaves like any other batch. Clearing the flag before calling notifyListeners rather than after is deliberate: a change made by a listener during delivery sets the flag again and is not lost.

Threading does not change. The listener list is already an unsynchronized ArrayList touched from the observer callback and from addListener and removeListener. That probably means everything runs on the main thread, and the two new fields follow the same assumption.

Worked through with one live listener L on an item whose counts start at -1 and -1. Under the present lines, setShowCount(12) sets showCount to 12 and L hears nothing; setSeeMoreCount(40) does the same, so zero callbacks in total. Under the new lines, setShowCount(12) changes -1 to 12 and L.onChanged runs once. Calling setShowCount(12) again finds the values equal and returns, so there is no second callback. setCounts(12, 40) on a fresh item gives exactly one onChanged, delivered after both fields hold their new values. setCounts(-1, -1) on a fresh item gives none.

A second case: a caller calls beginUpdate, a data-change notification for the item's id arrives, the caller then sets seeMoreCount from -1 to 40 and calls endUpdate. The present lines have no batching, so the notification alone would produce one callback and the count change none. With the new lines the notification is held, the count change is held, and endUpdate delivers a single onChanged.

Caller impact is limited. The construction site builds a PictureItem from an id, name and icon name and holds it as a PictureSource. Construction is untouched, and a freshly built item has no listeners, so any counts a loader sets right afterwards still produce no callbacks. The only behaviour an existing caller can notice is that a listener registered on an item now also fires when a count really changes. That is the point of the task. beginUpdate, endUpdate and setCounts are new public methods on the class only, since PictureSource cannot gain them from here. Callers that want batching have to hold the concrete type. The getters, defaults of -1, icon URL format and notification registration stay as they are.

The header comment currently says each instance passes the data-change event on to its listeners. It needs to say that count changes are passed on too, that equal values are silent, and that batching exists. The new fields get short comments in the style of the count fields.

A test should pin down several cases: one callback per real change from each setter, and none for an equal value. setCounts should give one callback for two changes, and the listener should already read both new values from inside onChanged. Nested begin and end pairs should deliver only on the outermost end. An extra endUpdate should neither throw nor deliver. A data-change notification posted inside a batch should be merged into the single callback at the end.

@@ -1,8 +1,11 @@
 /*
  * Describes one picture category: its id, its title, an icon URL built from a bundled asset name,
  * and counts for the home row and see-more views, both -1 until set. Each instance registers for
- * its category's data-change notification and passes that event on to its listeners. Listeners are
- * held through weak references, so registering does not keep them alive, and cleared references
+ * its category's data-change notification and passes that event on to its listeners; a count that
+ * is set to a different value is passed on the same way, while setting the same value is silent.
+ * Callers that change several things at once can bracket them with beginUpdate and endUpdate, or
+ * use setCounts, so listeners hear one onChanged at the end instead of one per change. Listeners
+ * are held through weak references, so registering does not keep them alive, and cleared references
  * are pruned while adding or removing.
  */
 package com.norsalix.game.colorfy.core.picture.impl;
@@ -28,6 +31,10 @@
     private int seeMoreCount = -1;
 
     private List<WeakReference<Listener>> listeners = new ArrayList<>();
+    //depth of nested beginUpdate calls; listeners are held back while above zero
+    private int updateDepth = 0;
+    //set when a change arrives while listeners are held back
+    private boolean changePending = false;
 
     public PictureItem(String id, String title, String icon) {
         this.id = id;
@@ -47,6 +54,12 @@
 
 
     private void notifyListeners() {
+        // Inside a beginUpdate/endUpdate bracket only remember that something changed; the
+        // outermost endUpdate delivers a single onChanged for all of it.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (listeners.size() == 0) {
             return;
         }
@@ -69,7 +82,11 @@
 
     @Override
     public void setSeeMoreCount(int count) {
+        if (seeMoreCount == count) {
+            return;
+        }
         seeMoreCount = count;
+        notifyListeners();
     }
 
     @Override
@@ -100,7 +117,24 @@
 
     @Override
     public void setShowCount(int count){
+        if (showCount == count) {
+            return;
+        }
         showCount = count;
+        notifyListeners();
+    }
+
+    /**
+     * Sets both counts and tells listeners at most once, after both values are in place.
+     */
+    public void setCounts(int show, int seeMore) {
+        beginUpdate();
+        try {
+            setShowCount(show);
+            setSeeMoreCount(seeMore);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -138,4 +172,27 @@
     public int getShowCount() {
         return showCount;
     }
+
+    /**
+     * Holds back listener notifications until the matching endUpdate call. Calls may nest; only
+     * the outermost endUpdate delivers, and then at most one onChanged per listener.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a bracket opened by beginUpdate. An extra call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before delivering, so a change made by a listener inside onChanged is kept.
+            changePending = false;
+            notifyListeners();
+        }
+    }
 }
